When a reader scrolls to the end of a book list, the load-more area simply stops responding. Nothing says that the list is complete, so the end looks the same as a stalled load.

Once a further page comes back empty, the pull-up footer should show its "no more data" state. A tab or tag with no lists at all should behave as it does today, without that state. Whenever the list starts over, by tag check, pull-to-refresh, the error button or the tab's view being set up again, it should begin at page 1 with the end state gone.

The end of paging is decided in getListSuccess by one expression. Load-more is enabled if topic_list has rows and disabled if the list is null or empty. After that, finishLoadMore() and finishRefresh() close whatever animation is running. Disabling load-more does stop further requests, but it also takes away the footer, which is the only place that could tell the reader why nothing more arrives.

Take a list with three pages of rows. The third pull-up runs getPartnerPlanList with page at 4, and topic_list comes back empty. Under the present lines, setEnableLoadMore receives false and finishLoadMore() closes the footer, so the next pull-up does nothing at all. Under the new lines, hasRows is false and page is 4, so finishLoadMoreWithNoMoreData() runs instead. Load-more stays enabled, and the footer remains available in its finished state.

I use the refresh layout's own no-more-data state rather than a toast or an extra row in the list. A toast appears once and is gone by the next pull-up, and an extra row would need support from the list widget, whose code I would have to check first. The refresh library already models this case: while the state is set, it does not call the load-more listener, so no request for page 5 goes out. That preserves the one useful effect of disabling load-more.

The empty first page has to remain separate. If a tag has no lists, page is 1 and hasRows is false, so the else branch runs setEnableLoadMore(false) and finishLoadMore(), exactly the calls made today. An end-of-list footer below an empty screen would be noise, because the EmptyView set up for the list probably covers that situation already. A page with rows also takes the else branch and leaves load-more enabled. The condition therefore needs both parts, an empty response and page > 1.

The new state also has to be cleared, and this is where the change reaches beyond getListSuccess. The tag callback, the error view's button and onRefresh each set page to 1, send the request and call setEnableLoadMore(true). That last call does not clear the no-more-data state, so after reaching the end under one tag, a reader who checks another tag could find load-more blocked there. Each restart therefore needs resetNoMoreData() as well. finishRefresh() may clear the state after a successful pull-to-refresh, but a tag check never starts the refresh animation, so I do not want to depend on that.

A fourth step copied into three places is easy to forget in one of them, so I put the restart into a private reloadFirstPage() and let all three triggers call it. It sets page to 1, resets the end state, enables load-more and then sends the request. The request now comes last, whereas today it precedes setEnableLoadMore(true). The response arrives through getListSuccess, so with this order the footer is fully reset before any answer can change it.

The request at the end of initViewAndData needs the same treatment. It passes whatever page currently holds, which is 1 for a new fragment. If the fragment instance outlives its view, page probably keeps its old value, for instance 4 after the end was reached. The new view would then ask for page 4, receive nothing, and with the new branch it would announce the end of a list that shows no rows. Calling reloadFirstPage() there makes it ask for page 1. For a new fragment the request has the same arguments as before, and resetNoMoreData() has nothing to clear.

Failures need no new handling. When a later page fails, the increment is undone, as the header comment describes, and the end state is never set because only a successful empty response sets it. If a restart fails after the end was reached, load-more is enabled again, as it is today, and the finished footer is already gone. I keep finishRefresh() after the branch because it should run for every successful response, whichever way the footer was closed.

Callers are not affected. The activity builds one fragment with module id "0" and an empty tag list, and the others from an id and its son_list, all through newInstance, whose signature stays as it is. One thing still has to be checked: the footer declared in the layout must support the no-more-data state. The library's classic footer does, and a custom footer would have to implement it to show any text.

A test should pin down the three outcomes of getListSuccess: rows on any page keep load-more enabled, an empty page 1 disables it without the end state, and an empty page 2 or later sets the end state. It should then reach the end, run each of the four restart paths, and verify that page 1 is requested with the current tag and that a following pull-up asks for page 2. The setup path deserves its own case with page left above 1, since that is the one where the requested page number differs from today.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab's paged book lists, optionally narrowed by a checked tag. initViewAndData reads
  * the module id and tag JSON from the arguments, fills the tag row and requests page 1. Every
- * trigger that starts over does the same three things: set page to 1, request again with the
- * current tag and re-enable load-more. These triggers are a tag check, pull-to-refresh and the
- * error view's button. Load-more raises page before requesting. getListSuccess clears the list
- * only when page is 1, and failure undoes the increment.
+ * trigger that starts over goes through reloadFirstPage, which sets page to 1, clears the
+ * end-of-list state, re-enables load-more and requests again with the current tag. These triggers
+ * are the view's setup, a tag check, pull-to-refresh and the error view's button. Load-more raises
+ * page before requesting. getListSuccess clears the list only when page is 1 and marks the end of
+ * the list when a later page is empty. Failure undoes the increment.
  */
 package com.jz.jzkjapp.ui.books.list.fragment
 
@@ -51,10 +52,8 @@
         rlv_books_list_tags.callback = (object : TagListView.Callback {
             override fun onChecked(p: Int) {
                 // A new filter starts again from page 1, so the response replaces the list instead
-                // of being appended.
-                page = 1
-                mPresenter.getPartnerPlanList(module_id, page, getCurTags())
-                refresh_books_list.setEnableLoadMore(true)
+                // of being appended. The end reached under the previous tag no longer applies.
+                reloadFirstPage()
             }
         })
 
@@ -69,13 +68,12 @@
         rlv_books_list.setErrorView(
             ErrorView(requireContext()).apply {
                 setOnBtnClickListener {
-                    page = 1
-                    mPresenter.getPartnerPlanList(module_id, page, getCurTags())
-                    refresh_books_list.setEnableLoadMore(true)
+                    reloadFirstPage()
                 }
             }
         )
-        mPresenter.getPartnerPlanList(module_id, page, getCurTags())
+        // page may still hold a later value if the view is set up again, and the new list is empty.
+        reloadFirstPage()
     }
 
     // Returns the id of the first checked tag, or -1 when none is checked. The presenter leaves
@@ -94,10 +92,19 @@
         mPresenter.getPartnerPlanList(module_id, ++page, getCurTags())
     }
 
+    // Starts the list over with the current tag. The footer is reset before the request, so the
+    // response alone decides whether load-more stays available.
+    private fun reloadFirstPage() {
+        page = 1
+        // setEnableLoadMore does not clear the "no more data" state, and load-more stays blocked
+        // while that state is set.
+        refresh_books_list.resetNoMoreData()
+        refresh_books_list.setEnableLoadMore(true)
+        mPresenter.getPartnerPlanList(module_id, page, getCurTags())
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mPresenter.getPartnerPlanList(module_id, page, getCurTags())
-        refresh_books_list.setEnableLoadMore(true)
+        reloadFirstPage()
     }
 
     override fun getListSuccess(bean: BooksListIndexBean) {
@@ -107,10 +114,17 @@
         rlv_books_list.addAll(bean.topic_list)
         rlv_books_list.update()
 
-        // A null or empty topic_list ends paging by turning load-more off until a reset turns it
-        // back on.
-        refresh_books_list.setEnableLoadMore((bean.topic_list ?: listOf()).isNotEmpty())
-        refresh_books_list.finishLoadMore()
+        // A null or empty topic_list ends paging until reloadFirstPage starts over.
+        val hasRows = (bean.topic_list ?: listOf()).isNotEmpty()
+        if (!hasRows && page > 1) {
+            // Rows from earlier pages are on screen, so the footer stays and tells the reader that
+            // the list is complete. No further load-more is triggered in this state.
+            refresh_books_list.finishLoadMoreWithNoMoreData()
+        } else {
+            // An empty first page has no end to announce, so load-more is just turned off.
+            refresh_books_list.setEnableLoadMore(hasRows)
+            refresh_books_list.finishLoadMore()
+        }
         refresh_books_list.finishRefresh()
         // The tag row's visibility is reapplied after every response: hidden on the leading tab,
         // otherwise based on whether tags is non-empty.
